On the personal data page, a newly chosen sex or native place shows at once, whether or not the server takes it. If the request fails, the page keeps showing a value that was never saved and says nothing; if the server refuses it, the value is even cached as saved. The page should show a new sex, native place or avatar only once the server has accepted it. When saving one of them or uploading the photo fails, tell the user in a prompt, instead of today's avatar failure toasts, and offer to send the same thing again without choosing it afresh.

The page has three values that travel to user/edit: sex, native place and avatar. They follow two different ideas of what success means. The avatar code takes the raw answer, parses it and accepts the new picture only when "ret" is 0. The sex and native place code takes a CommonResponse, never looks at it, and treats any completed request as a saved value.

The labels make this worse. In the PERSONINFO_SEX branch tvSex gets its new text before ModifyPersonInfo is even called, and the address listener does the same with tvArea before ModifyPersonPlace. Both onError callbacks only dismiss the loading dialog. So after a failed request the label holds the new value, the "userInfo" cache holds the old one, and the user gets no hint from this page that the two differ.

Take a concrete case. The page shows 女, the user picks 男, and the sex screen returns sex 男 with sexId "1". Suppose the server answers {"ret":1}. With the present code the label already reads 男, onSuccess runs, the id equals "1", and 男 goes into the cache. The server has refused the value, yet both the label and the saved copy claim it. With the new code the answer is judged first: "ret" is 1, so the label stays 女, the cache is not written, and a prompt with 修改性别失败 appears.

The second case is a request that never completes. The user picks 广东, 东莞市 and 茶山镇, which gives 广东省东莞市茶山镇. Today tvArea shows that text straight away, onError closes the loading dialog, and nothing else happens. The next time the page is filled from the cache, the earlier place probably comes back without explanation. Under the new code tvArea does not move until acceptance, and the failure leads to a prompt with 修改籍贯失败 and a 重试 button that sends the same string again.

One way out would be to keep setting the label early and restore it on failure. That needs the previous text remembered per field, and it shows the user something that may be withdrawn a moment later. A loading dialog is up during the request anyway, so there is little to gain from showing the value early. Setting the label after acceptance is simpler and leaves nothing to undo.

Another way would be to patch the sex and place callbacks separately with a check of the answer. That would leave three near copies of the same request, each with its own failure handling, and the retry would have to be written three times. The three differ only in field name, value sent, value cached, failure text and what happens on screen afterwards. I therefore put those into a small private class, ProfileEdit, and let one method, SubmitEdit, do the posting, judging, caching and failure handling.

Carrying the values in an object also removes a fragile dependency. At present the sex id sits in the field mCloumnValue from the activity result until the success callback reads it, and the nickname and signature branches write to the same field. The field's own comment warns that nothing may overwrite it in between. A retry would stretch that gap to however long the prompt stays open. With the cached text settled when the ProfileEdit is built, the gap no longer matters, and mEditCloumn has no job left.

For sex, the text sent and the text cached are derived differently, and I keep that. The request carries the display text from the sex screen, while the cache gets 男 for id "1" and 女 for any other id. The label shows the display text, as now, only later. I write the comparison as "1".equals(sexId), so a missing id counts as one of the other ids instead of throwing inside the callback.

Judging the answer has to cope with more than a plain number. The avatar code calls getIntValue on the parsed object without asking whether there is one, so an empty body would probably fail there with a null. IsAccepted treats a null object as a refusal, and it also treats an answer that cannot be parsed, or a "ret" that is not a number, as a refusal. I catch RuntimeException because both the parser and the number conversion report through unchecked exceptions. An object with no "ret" still reads as 0 and is accepted, which is what the avatar code does today. All three fields go to the same address, so the same rule should probably hold for each of them; that is worth confirming against the server.

The avatar has two stages, and a retry should repeat only the stage that failed. If the upload fails, or completes without a data payload, the prompt resends the same photo path, which is why that parameter becomes final. If the upload succeeds but the profile request is refused, the prompt resends the returned url and does not upload the picture again. In both cases the existing texts, 上传头像失败 and 修改头像失败, move from a toast into the prompt.

On acceptance the avatar still refreshes the picture, stores the separate "avatarurl" entry and sends the RefreshUserInfo broadcast. The cached JSON is now written just before those steps, not between them. The broadcast remains last, so anything that reloads on hearing it finds both stored copies up to date. The request bodies and the preference keys stay as they are, and so does the signature of the public ModifyHeadImage.

A prompt needs a live window, which a toast does not. A request can end after the user has left the page, or after the activity has been torn down for a configuration change, and showing a dialog then would throw. isFinishing covers the first case only, so I also check that the decor view still has a window token. If either check says the page is gone, the message falls back to a toast. I prefer the token check to isDestroyed because that method needs API 17 and the project's minimum level would have to be checked first.

Choosing 取消 simply closes the prompt. Since neither the label nor the cache has moved, the page is already consistent and nothing needs cleaning up. A retry that fails brings the same prompt back, with no limit, and that is fine because each attempt needs a tap. MeFragment and SettingsActivity open this page by its class alone, so nothing changes for them.

A test should pin the order as well as the outcome. With a stubbed request, tvSex and tvArea must keep their old text while the answer is pending. An answer with "ret" 0 must change both the label and the cached JSON, while "ret" 1, an empty body, a body that is not JSON and a transport error must change neither and must raise the prompt. Pressing 重试 must send an identical body. For the avatar, a refused profile request followed by a retry must produce one upload and two posts, and the broadcast must go out only after the accepted one.

@@ -5,10 +5,14 @@
  * back through onActivityResult or the dialog callback. The new nickname is only cached, while
  * sex, native place and avatar are first posted to user/edit and then written into mUserInfo and
  * back to the same cache, so the next getUserInfo sees them. A loading dialog is shown before each
- * request and dismissed in both callbacks.
+ * request and dismissed in both callbacks. A posted value is shown and cached only once the server
+ * has accepted it. A refused or failed request leaves the page as it was and offers to send the
+ * same value again.
  */
 package com.nortator.smartapartment.ui.me.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,7 +33,6 @@
 import com.nortator.smartapartment.http.LoggingCallback;
 import com.nortator.smartapartment.common.Const;
 import com.nortator.smartapartment.dialog.ChoosePicDialog;
-import com.nortator.smartapartment.entity.CommonResponse;
 import com.nortator.smartapartment.entity.housekeeper.UploadPicBean;
 import com.nortator.smartapartment.popupwindow.ChangeAddressPopwindow;
 import com.nortator.smartapartment.popupwindow.ChooseCityPopupWindow;
@@ -65,15 +68,9 @@
     CircleTextImageView  imgHead;
     public Bitmap        bitmap;
     /**
-     * Holds the latest value returned by an editing screen. After a sex edit it is the sex id,
-     * which ModifyPersonInfo's success callback reads later, so nothing may overwrite it between
-     * the two.
+     * Holds the latest nickname or signature returned by an editing screen.
      */
     private String       mCloumnValue, mAddressValue;  // 编辑栏目值。
-    /**
-     * Display text of the chosen sex, shown in tvSex and sent as the request value.
-     */
-    private String       mEditCloumn;
     private String       mAreaString = "请选择区域";
     /**
      * Parsed copy of the cached user JSON. It is null when the cache gives nothing parseable, and
@@ -174,7 +171,7 @@
                 break;
             case R.id.area_layout:
                 // The popup opens on a fixed province, city and town. Its listener updates the
-                // label at once and then saves the place remotely.
+                // label only after the place has been saved remotely.
                 ChangeAddressPopwindow popwindow = new ChangeAddressPopwindow(this);
                 popwindow.setAddress("广东", "东莞市", "茶山镇");
                 popwindow.showAtLocation(tvArea, Gravity.BOTTOM, 0, 0);
@@ -182,8 +179,7 @@
                     @Override
                     public void onClick(String province, String city, String area) {
                         // The parts are joined with 省 after the province, so 广东, 东莞市, 茶山镇 gives
-                        // 广东省东莞市茶山镇. The label changes even if the later request fails.
-                        tvArea.setText(province+"省"+city + area);
+                        // 广东省东莞市茶山镇. The label follows once the server accepts the place.
                         ModifyPersonPlace(province+"省"+city + area);
                     }
                 });
@@ -225,12 +221,9 @@
                 //编辑性别。
                 case PERSONINFO_SEX:
                     if (resultCode == PERSONINFO_SEX){
-                        // The display text goes to the label and the request, while the id stays
-                        // in mCloumnValue so the success callback can pick which text to cache.
-                        mEditCloumn = data.getStringExtra("sex");
-                        mCloumnValue = data.getStringExtra("sexId");
-                        tvSex.setText(mEditCloumn);
-                        ModifyPersonInfo(mEditCloumn);
+                        // The display text goes to the request and, once accepted, to the label,
+                        // while the id picks which text to cache.
+                        ModifyPersonInfo(data.getStringExtra("sex"), data.getStringExtra("sexId"));
                     }
                     break;
 
@@ -261,68 +254,140 @@
     /**
      * 修改个人性别。
      * @param sex
-     */
-    private void ModifyPersonInfo(String sex) {
-        // The cache is written only in onSuccess, and the response body is not checked, so any
-        // completed request counts. On error, the label already set by onActivityResult stays as
-        // it is.
+     * @param sexId
+     */
+    private void ModifyPersonInfo(final String sex, String sexId) {
+        // Id "1" caches "男" and any other id caches "女".
+        String cachedSex = "1".equals(sexId) ? "男" : "女";
+        SubmitEdit(new ProfileEdit("usersex", sex, cachedSex, "修改性别失败") {
+            @Override
+            void onAccepted() {
+                tvSex.setText(sex);
+            }
+        });
+    }
+
+    /**
+     * Same flow as ModifyPersonInfo, but for the native place, which is cached exactly as sent.
+     */
+    private void ModifyPersonPlace(final String place) {
+        SubmitEdit(new ProfileEdit("nativeplace", place, place, "修改籍贯失败") {
+            @Override
+            void onAccepted() {
+                tvArea.setText(place);
+            }
+        });
+    }
+
+    /**
+     * One profile change on its way to user/edit. It carries all that the answer needs, so sending
+     * it again repeats the same change whatever the user has edited in the meantime.
+     */
+    private abstract class ProfileEdit {
+        final String field;       // 接口字段名。
+        final String sentValue;   // 提交的值。
+        final String cachedValue; // 成功后缓存的值。
+        final String failText;    // 失败提示。
+
+        ProfileEdit(String field, String sentValue, String cachedValue, String failText) {
+            this.field = field;
+            this.sentValue = sentValue;
+            this.cachedValue = cachedValue;
+            this.failText = failText;
+        }
+
+        /**
+         * Updates the page. Called after the server has accepted the value and it is cached.
+         */
+        abstract void onAccepted();
+    }
+
+    /**
+     * 提交一项资料修改。
+     * @param edit
+     */
+    private void SubmitEdit(final ProfileEdit edit) {
         mLoadingDialog.show(this);
         JSONObject object = new JSONObject();
-        object.put("usersex",sex);
-        httpUtil.postJson("user/edit", object.toString(), new LoggingCallback<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse result) {
+        object.put(edit.field, edit.sentValue);
+        httpUtil.postJson("user/edit", object.toString(), new LoggingCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
                 mLoadingDialog.dismiss();
-                if (mUserInfo != null) {
-                    // Id "1" caches "男" and any other id caches "女", with or without an earlier
-                    // cache.
-                    if (mCloumnValue.equals("1")){
-                        mUserInfo.put("usersex","男");
-                    }else {
-                        mUserInfo.put("usersex","女");
-                    }
-                } else {
+                if (!IsAccepted(result)) {
+                    OfferEditRetry(edit);
+                    return;
+                }
+                Log.e("abc","result=="+result);
+                if (mUserInfo == null) {
                     mUserInfo = new JSONObject();
-                    mUserInfo.put("usersex",mCloumnValue.equals("1") ? "男" : "女");
                 }
+                mUserInfo.put(edit.field, edit.cachedValue);
                 SpUtils.putString(PersonDataActivity.this, "userInfo", mUserInfo.toJSONString());
+                edit.onAccepted();
             }
 
             @Override
             public void onError(Throwable e, boolean b) {
                 super.onError(e, b);
                 mLoadingDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same flow as ModifyPersonInfo, but for the native place. place is final so the callback can
-     * cache exactly the text that was sent.
-     */
-    private void ModifyPersonPlace(final String place) {
-        mLoadingDialog.show(this);
-        JSONObject object = new JSONObject();
-        object.put("nativeplace",place);
-        httpUtil.postJson("user/edit", object.toString(), new LoggingCallback<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse result) {
-                mLoadingDialog.dismiss();
-                if (mUserInfo != null) {
-                    mUserInfo.put("nativeplace",place);
-                } else {
-                    mUserInfo = new JSONObject();
-                    mUserInfo.put("nativeplace",place);
-                }
-                SpUtils.putString(PersonDataActivity.this, "userInfo", mUserInfo.toJSONString());
-            }
-
-            @Override
-            public void onError(Throwable e, boolean b) {
-                super.onError(e, b);
-                mLoadingDialog.dismiss();
-            }
-        });
+                OfferEditRetry(edit);
+            }
+        });
+    }
+
+    /**
+     * The server accepts a change by answering with "ret" 0. An empty or unreadable answer counts
+     * as a refusal.
+     */
+    private boolean IsAccepted(String result) {
+        try {
+            JSONObject mResult = JSONObject.parseObject(result);
+            return mResult != null && mResult.getIntValue("ret") == 0;
+        } catch (RuntimeException e) {
+            // Both the parser and the number conversion report bad input unchecked.
+            return false;
+        }
+    }
+
+    private void OfferEditRetry(final ProfileEdit edit) {
+        OfferRetry(edit.failText, new Runnable() {
+            @Override
+            public void run() {
+                SubmitEdit(edit);
+            }
+        });
+    }
+
+    private void OfferUploadRetry(final String photoPath) {
+        OfferRetry("上传头像失败", new Runnable() {
+            @Override
+            public void run() {
+                UploadPic(photoPath);
+            }
+        });
+    }
+
+    /**
+     * 提示失败，并询问是否重试。
+     */
+    private void OfferRetry(String message, final Runnable retry) {
+        // The request may outlive the page. A dialog cannot be shown without a window, so only a
+        // toast is left then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            mOtherUtils.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     private void initControl() {
@@ -334,7 +399,7 @@
      * 上传头像。
      * @param mPhotoPath
      */
-    private void UploadPic(String mPhotoPath) {
+    private void UploadPic(final String mPhotoPath) {
         // This dialog is dismissed on either outcome, and ModifyHeadImage then shows it again for
         // the second request.
         mLoadingDialog.show(this);
@@ -345,7 +410,7 @@
                 // A completed upload with no data payload counts as a failure, so no profile edit
                 // is attempted.
                 if (result.data == null) {
-                    mOtherUtils.showToast("上传头像失败");
+                    OfferUploadRetry(mPhotoPath);
                     return;
                 }
                 mOtherUtils.showToast("上传头像成功");
@@ -357,7 +422,7 @@
             public void onError(Throwable e, boolean b) {
                 super.onError(e, b);
                 mLoadingDialog.dismiss();
-                mOtherUtils.showToast("上传头像失败");
+                OfferUploadRetry(mPhotoPath);
             }
         });
 
@@ -366,41 +431,18 @@
     // 修改用户头像。
     public void ModifyHeadImage(final String url) {
         Log.e("abc","图片："+url);
-        mLoadingDialog.show(this);
-        JSONObject json = new JSONObject();
-        json.put("avatarurl", url);
-        // Unlike the other edits, this callback receives the raw body and accepts the change only
-        // when "ret" is 0. Any other value shows the failure toast and leaves the cache untouched.
-        httpUtil.postJson("user/edit", json.toString(), new LoggingCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                mLoadingDialog.dismiss();
-                JSONObject mResult = JSONObject.parseObject(result);
-                if (mResult.getIntValue("ret") == 0) {
-                    Log.e("abc","result=="+result);
-                    mImageUtils.refreshImage(url,imgHead);
-                    if (mUserInfo == null) {
-                        mUserInfo = new JSONObject();
-                    }
-                    mUserInfo.put("avatarurl",url);
-                    // Both the separate avatar key read by getUserInfo and the cached JSON are
-                    // updated. The RefreshUserInfo broadcast then lets other screens reload the
-                    // avatar.
-                    SpUtils.putString(PersonDataActivity.this,"avatarurl",url);// 保存用户头像。
-                    SpUtils.putString(PersonDataActivity.this, "userInfo", mUserInfo.toJSONString());
-                    // 发送广播，刷新用户头像。
-                    Intent intent = new Intent("RefreshUserInfo");
-                    sendBroadcast(intent);
-                } else {
-                    mOtherUtils.showToast("修改头像失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, boolean b) {
-                super.onError(e, b);
-                mLoadingDialog.dismiss();
-                mOtherUtils.showToast("修改头像失败");
+        // A retry from here sends only the url again. The picture itself is already uploaded.
+        SubmitEdit(new ProfileEdit("avatarurl", url, url, "修改头像失败") {
+            @Override
+            void onAccepted() {
+                mImageUtils.refreshImage(url,imgHead);
+                // The cached JSON already holds the url, so the separate avatar key read by
+                // getUserInfo is brought in step. The RefreshUserInfo broadcast then lets other
+                // screens reload the avatar.
+                SpUtils.putString(PersonDataActivity.this,"avatarurl",url);// 保存用户头像。
+                // 发送广播，刷新用户头像。
+                Intent intent = new Intent("RefreshUserInfo");
+                sendBroadcast(intent);
             }
         });
 
